Tooltip and label text is wrapped by counting characters: a line ends at the first space once about 25 characters are on it, and hard at 50. With proportional fonts this gives lines of very different widths. Fifty capital W's are several times wider than fifty i's, and wide glyphs can push a tooltip far past a sensible width. Callers need a way to wrap the same text to a pixel width in the font actually used. Separator handling, the 300 character cut and empty input must work as today, and the existing character-count wrapping must give exactly the same lines for current callers.

Today `breakupLines(String)` is the only line breaker in the class. After handling null, empty and over-long input, it walks the string once and keeps `startstr` as the start of the current line. A line is cut in four cases. The first is a full `line_separator`. The second is a space once `i - startstr + 1 > 25`, so the space is the 26th character or later and is dropped. The third is a hard break once `i - startstr + 1 > 50`, where the current character starts the next line. The fourth is a lone `'\n'` when the platform separator is longer than one character. Every limit is a count of characters. The tooltip UI passes its tip text straight into this method and draws whatever lines come back, so the visible width of a tooltip depends on which letters the text happens to contain.

That is the weakness. A hard break at 50 characters means nothing in pixels. Take 60 capital W's with no spaces in a font where each W is 11 pixels wide. Today that gives a 50-character line of about 550 pixels and then a 10-character line. The same limits applied to lower-case i's give a narrow strip. Only the caller knows the font and how wide a tooltip should be, so the breaker has to accept a pixel limit from outside.

I want to keep one walk over the string rather than write a second, separate wrapper. The separator logic is subtle. It has the full-separator skip by `line_separator_len`, the lone `'\n'` branch that only applies when the separator is longer than one character, and the rule that a trailing separator adds no empty last line. A second loop would have to copy all of that and would drift over time. So I move the existing body into a private overload `breakupLines(String, FontMetrics, int softWidth, int hardWidth)` and change only how a line is measured. The public one-argument method becomes a call with null metrics and the limits 25 and 50.

Measuring goes through a small private helper, `lineWidth(jstr, start, end, fontMetrics)`. With null metrics it returns `end - start`, the character count. Otherwise it returns `SwingUtilities.computeStringWidth` of that substring, the same measuring call `layoutCompoundLabel` already uses. The soft test becomes "the character is a space and `lineWidth(jstr, startstr, i + 1, ...) > softWidth`". The hard test becomes "`lineWidth(jstr, startstr, i + 1, ...) > hardWidth`". With null metrics, `lineWidth(jstr, startstr, i + 1, null)` is exactly `i - startstr + 1`, so with 25 and 50 both tests are the old comparisons with the same bounds.

I also put the space check in front of the soft width check. Then a pixel measurement only happens at spaces for the soft case, and the boolean result is the same as before, because `&&` is commutative in value here.

Both tests also get an `i > startstr` guard. In character mode it changes nothing: `i - startstr + 1 > 25` already forces `i - startstr >= 25`, and the hard test forces `i - startstr >= 50`. In pixel mode it matters. Suppose a single glyph at the start of a line is wider than `hardWidth`. Without the guard, the hard branch would add `substring(startstr, i)`, an empty line, and then set `startstr = i`. On the next step that glyph would end up alone on the following line anyway. With the guard, the glyph simply stays as the first character of its line and the next one breaks it off. So no empty line is produced, and the breaker always moves forward.

The new public entry point is `breakupLines(String jstr, FontMetrics fontMetrics, int maxWidth)`. Its name has to be known to callers, so it is the one name the task may rely on. It passes `maxWidth` as the hard limit and `maxWidth / 2` as the soft limit. I chose half because it keeps the character-count style, 25 against 50. A line still prefers to end at a space once it has reasonable length, instead of filling to the last pixel. So a tooltip wrapped by pixels looks like the ones users already know, just evenly sized.

When the metrics are null or `maxWidth` is below 1, there is nothing meaningful to measure against. In that case the method falls back to the one-argument form instead of breaking after every character.

I considered true greedy word wrap: fill as far as possible and break at the last space that fits. It would need backtracking to the previous space and a second strategy next to the first-space-after-soft rule. That would make pixel mode behave differently from character mode in ways that go beyond measurement. Keeping the same rule with a different ruler is smaller and easier to reason about.

I also considered summing `fontMetrics.charWidth` incrementally, as `getClippedText` does. That would have to reset at each of the four break kinds, and it ignores how the string renders as a whole. Measuring the substring is quadratic, but input is already cut to `MAX_LENGTH` of 300 characters, and the space check first keeps soft-case calls to spaces. Hard-case calls still happen per character, which is fine at this size.

Now the W example with the new entry point. The font has 11-pixel W's and `maxWidth` is 200, so soft is 100 and hard is 200. Eighteen W's measure 198, which is not over 200. At `i = 18` the line would measure 209, so the hard branch cuts there. The 60 letters come out as 18, 18, 18 and 6 characters, each at most 198 pixels. The same input through `breakupLines(String)` still gives the old 50 plus 10.

For text with spaces, a line in pixel mode ends at the first space once the line including that space is wider than 100 pixels. It ends hard only if no such space comes before 200. A separator still ends a line immediately in both modes, because that branch is tested first and was not touched.

The lone `'\n'` branch sits after the hard test and so keeps its old quirk. If the line is already full when a `'\n'` arrives, the hard break fires first, and the `'\n'` is then kept as the first character of the next line. Character mode does exactly this today, so I leave it alone rather than change visible output for existing tooltips.

The comment above the loop spoke only of 25 and 50 characters, so it has to be rewritten in terms of `softWidth` and `hardWidth`. It still states the character-count meaning and the 50 plus 10 example, and it adds the rule that a line is never broken before its first character. The javadoc of the one-argument method gains a pointer to the pixel variant, and the class comment now names both kinds of line breaking.

Nothing else in the class changes. `layoutCompoundLabel`, `getClippedText` and `drawString` are untouched. No new import is needed, since `FontMetrics`, `Vector` and `SwingUtilities` are already imported. The tooltip UI keeps calling the one-argument method and gets identical arrays. It can probably switch to the pixel form later, using its component's metrics.

Tests should pin several things. In character mode: 60 letters give 50 plus 10; a space that is the 26th character of the line ends the line and is dropped; consecutive separators give an empty line; a trailing separator gives none; null and empty input give a single "". In pixel mode, with metrics of known widths: no line is wider than `maxWidth`; the W example gives 18, 18, 18, 6; a glyph wider than `maxWidth` yields a one-character line with no empty line before it; and null metrics or a `maxWidth` of 0 return exactly the character-count result.

@@ -10,8 +10,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Static text helpers for labels: line breaking, compound label layout, clipping and mnemonic
- * drawing.
+ * Static text helpers for labels: line breaking by character count or pixel width, compound label
+ * layout, clipping and mnemonic drawing.
  */
 public class OvEmbPlafMacros implements SwingConstants {
     private static String line_separator = System.getProperty("line.separator");
@@ -25,9 +25,31 @@
     /**
      * Splits text into display lines. Null or empty input gives one empty line, and input over 300
      * characters is cut first. Consecutive separators give empty lines, but a trailing separator
-     * adds no empty last line.
+     * adds no empty last line. Lines are measured in characters: see breakupLines(String,
+     * FontMetrics, int) to wrap by pixel width instead.
      */
     static public String[] breakupLines(String jstr) {
+	return breakupLines(jstr, null, 25, 50);
+    }
+    /**
+     * Splits text into display lines no wider than maxWidth pixels in the given font, where a
+     * single character wider than maxWidth still gets a line of its own. Separators, the 300
+     * character cut and empty input are handled as in breakupLines(String). A line ends at the
+     * first space once it is wider than half of maxWidth with that space, or hard before the
+     * character that would make it wider than maxWidth. Without font metrics or with a maxWidth
+     * below 1 the text is broken by character count as in breakupLines(String).
+     */
+    static public String[] breakupLines(String jstr, FontMetrics fontMetrics, int maxWidth) {
+	if (fontMetrics == null || maxWidth <= 0)
+	    return breakupLines(jstr);
+	return breakupLines(jstr, fontMetrics, maxWidth / 2, maxWidth);
+    }
+    /**
+     * Shared line breaker. With null font metrics, widths are character counts; otherwise they
+     * are pixel widths in that font.
+     */
+    private static String[] breakupLines(String jstr, FontMetrics fontMetrics,
+					 int softWidth, int hardWidth) {
 
 	//    check the characters
 	if( jstr == null ) 
@@ -48,9 +70,12 @@
 	//    start of the current line
 	int startstr = 0;
 
-	// A line ends at a separator, at the first space once 25 or more characters are on it, or hard
-	// at 50 characters. A space is dropped. After a hard break, the current character starts the
-	// next line, e.g. 60 letters without spaces give 50 plus 10.
+	// A line ends at a separator, at the first space once it is wider than softWidth with that
+	// space, or hard before the character that would make it wider than hardWidth. Counted in
+	// characters (soft 25, hard 50), that is the first space once 25 or more characters are on
+	// the line, or hard at 50 characters. A space is dropped. After a hard break, the current
+	// character starts the next line, e.g. 60 letters without spaces give 50 plus 10. A line is
+	// never broken before its first character, so a character wider than hardWidth stands alone.
 	for( int i=0; i<len; ) {
 	//      if we have broken up a line...
 	    if( jstr.startsWith( line_separator, i ) ) {
@@ -59,8 +84,9 @@
 		i = startstr;
 
 	    // if we've got up to 25 chars and a space
-	    } else if(i - startstr + 1 > 25 &&
-		      jstr.charAt( i ) == ' ') {
+	    } else if(i > startstr &&
+		      jstr.charAt( i ) == ' ' &&
+		      lineWidth( jstr, startstr, i + 1, fontMetrics ) > softWidth) {
 
 		v.addElement( jstr.substring( startstr, i ) );
 								
@@ -68,7 +94,8 @@
 		startstr    = i;
 
 	// if we've got up to 50 chars on the line
-	    } else if( i - startstr + 1 > 50 ) {
+	    } else if( i > startstr &&
+		       lineWidth( jstr, startstr, i + 1, fontMetrics ) > hardWidth ) {
 
 		v.addElement( jstr.substring( startstr, i ) );
 
@@ -103,6 +130,15 @@
 
 	//    return the array of strings
 	return str;
+    }
+    /**
+     * Width of jstr from start up to end: the character count without font metrics, else the
+     * pixel width in that font.
+     */
+    private static int lineWidth(String jstr, int start, int end, FontMetrics fontMetrics) {
+	if (fontMetrics == null)
+	    return end - start;
+	return SwingUtilities.computeStringWidth(fontMetrics, jstr.substring(start, end));
     }
     /**
        Compute and return the location of the icons origin, the
